When Android destroys and recreates the add-house screen, for example on rotation or after the process is killed while a chooser is open, the village and building names come back in their fields but the ids behind them are gone. The user sees a complete form, yet the application goes out without a project or house id. The selection, including house type, should survive recreation, and the building list should still be obtainable for the chosen village. If no village id or no house id is known on submit, ask the user to choose again instead of sending.

The screen keeps a selection in two forms: the names the user reads, which sit in EditText widgets, and the ids the server needs, which sit in plain fields such as partnerId, buildingId, unitId and houseId. The two forms have different lifetimes. Android saves the text of an EditText that has a view id and puts it back when the activity is recreated. Nobody does that for ordinary Java fields. onCreate receives savedInstanceState and hands it to super, but then only binds views and calls initView, so a recreated instance starts with every id null.

That matters because this screen hands control to other activities to make the selection. While a chooser is in front, this activity is stopped and is a candidate for destruction, and a rotation can do the same at any time unless the manifest says otherwise, which still has to be checked. The awkward result is a form that looks finished and is hollow underneath.

readyApply then resolves each id by preferring the primary value and falling back to the alternate. With both null, the fallback simply yields null, and nothing between those assignments and the request looks at the outcome. The earlier checks are about village, building and phone, and they most likely read the visible text, so restored text satisfies them.

Take a selection where partnerId is "P1", houseId is "H9" and mSourceType is "1". Before recreation, projectId resolves to "P1" and _houseId to "H9". After recreation under the present lines, partnerId and myProjectId are both null, so projectId is null; houseId and myHouseId are both null, so _houseId is null; and sourceType is null as well. With the new lines the same recreation reads "P1", "H9" and "1" back from the bundle, and readyApply resolves exactly what it resolved before.

The direct remedy is to save the fields next to the text that the platform already saves. I override onSaveInstanceState and write all ten strings: the four primary ids, the four alternates, villagename and mSourceType. The alternates have to go in too, because a selection may carry only those, and the fallback would otherwise have nothing to fall back to. Clearing the visible text on recreation would also bring both forms back in step, but it throws away the user's work, and it would hit hardest when a chooser result is just arriving. Saving is kinder and no more complicated.

Restoring belongs in onCreate, right after initView. A pending chooser result is delivered after onCreate, so a freshly chosen village or building still overwrites the restored values rather than the other way round. On a first launch savedInstanceState is null and the restore method returns at once, so the ordinary start, such as the one from MypropertyAty with a plain Intent, behaves as it does today.

The building list needs separate thought. It is held statically, so it outlives a rotation but not the process. I do not want to put it in the bundle: it may be large, and instance state is meant to stay small. Instead, when a village id is restored and buildinglist is null, the restore method calls getBuildingTask with the restored partnerId and myProjectId. If the list is still in memory, no query is made. If an earlier query is still running during a rotation, a second one may start; that costs one redundant request and should bring the same list.

Saving does not cover every way to reach a hollow form. Intent extras can be absent, and a building chooser result with neither form of the house id would still leave the name on display. For instance, with houseId "" and myHouseId null, the present lines resolve _houseId to null and carry on. So I also check the resolved values, after the fallback, because checking houseId alone would wrongly reject a selection that only has myHouseId. An empty projectId shows 请先选择小区 and an empty _houseId shows 请选择楼栋房号, and each returns before anything is sent.

I deliberately do not require the building and unit ids. Some houses probably have no unit, and refusing them here could block applications that go through today. The project and the house are the two values without which an application identifies nothing. The comment on readyApply lists the order of its checks, so it has to mention these last two, and the comment on the id fields should say why they are saved.

Tests should recreate the activity with a full selection and assert that the submitted project, house, building, unit and house type match those from before. A second case should restore with only myProjectId and myHouseId set and still submit them. A third should fill the names without a house id, expect the prompt and see no request. Finally, recreating with buildinglist null and a known village should trigger one building query, while recreating an untouched form should trigger none.

@@ -62,7 +62,8 @@
     private Intent getintent;
     /**
      * Ids returned by the two choosers. partnerId comes from the village chooser; the other three
-     * come from the building chooser.
+     * come from the building chooser. They are kept in the instance state, because the text fields
+     * get their names back when the activity is recreated and the ids must come back with them.
      */
     private String partnerId;
     private String buildingId;
@@ -92,6 +93,7 @@
         setContentView(R.layout.aty_addhouse);
         ButterKnife.bind(this);
         initView();
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -101,6 +103,48 @@
         getintent = getIntent();
         tvTitle.setText("新增房产");
         btnLeft.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("partnerId", partnerId);
+        outState.putString("buildingId", buildingId);
+        outState.putString("unitId", unitId);
+        outState.putString("houseId", houseId);
+        outState.putString("myProjectId", myProjectId);
+        outState.putString("myBuildingId", myBuildingId);
+        outState.putString("myUnitCode", myUnitCode);
+        outState.putString("myHouseId", myHouseId);
+        outState.putString("villagename", villagename);
+        outState.putString("sourceType", mSourceType);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first launch, when there is no
+     * saved state.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        partnerId = savedInstanceState.getString("partnerId");
+        buildingId = savedInstanceState.getString("buildingId");
+        unitId = savedInstanceState.getString("unitId");
+        houseId = savedInstanceState.getString("houseId");
+        myProjectId = savedInstanceState.getString("myProjectId");
+        myBuildingId = savedInstanceState.getString("myBuildingId");
+        myUnitCode = savedInstanceState.getString("myUnitCode");
+        myHouseId = savedInstanceState.getString("myHouseId");
+        villagename = savedInstanceState.getString("villagename");
+        mSourceType = savedInstanceState.getString("sourceType");
+
+        // The static list survives a rotation but not the death of the process, so it is queried
+        // again only when it is missing and a village was chosen.
+        boolean hasVillage = !TextUtils.isEmpty(partnerId) || !TextUtils.isEmpty(myProjectId);
+        if (buildinglist == null && hasVillage) {
+            getBuildingTask(partnerId, myProjectId);
+        }
     }
 
     public void onClick(View view) {
@@ -290,7 +334,8 @@
 
     /**
      * The checks run in a fixed order, and the first failing one shows its toast and returns. The
-     * order is: village chosen, building chosen, phone entered, then phone format.
+     * order is: village chosen, building chosen, phone entered, phone format, then a known project
+     * id and a known house id.
      */
     private void readyApply() {//申请认证
         String number = ownerphenwedit.getText().toString().trim();
@@ -325,6 +370,17 @@
         String _buildingId = TextUtils.isEmpty(buildingId) ? myBuildingId : buildingId;
         String unit = TextUtils.isEmpty(unitId) ? myUnitCode : unitId;
         String _houseId = TextUtils.isEmpty(houseId) ? myHouseId : houseId;
+
+        // A name on screen does not prove that its id is known, so the ids are checked as well.
+        // Building and unit ids are not required here.
+        if (TextUtils.isEmpty(projectId)) {
+            toast("请先选择小区");
+            return;
+        }
+        if (TextUtils.isEmpty(_houseId)) {
+            toast("请选择楼栋房号");
+            return;
+        }
 
         String phone_number = ownerphenwedit.getText().toString().trim();
         String sourceType = mSourceType;//房屋类型
